Saving a rendered view always produces a JPEG, so any transparent part of the view is lost: a sticker or text block with no background comes back on a solid fill and cannot be layered over another picture. Let callers choose the image format of the saved file, so that formats with an alpha channel keep the view's transparency, including the true opacity of a translucent background. The file name extension should match the chosen format. Existing callers, from Kotlin or Java, must keep getting the same JPEG as today without changing anything.

saveViewToImage renders into an ARGB_8888 bitmap, so at that point the transparency of the view is still present. It is lost one step later, because the compress call names Bitmap.CompressFormat.JPEG outright and the file name ends in a fixed ".jpg". The comment above the compress call already admits that transparent areas do not survive. In a file whose other helpers are about masking and blending layers, a saved view that can no longer be layered is a real gap.

The platform already offers what is needed: Bitmap.compress takes the format as an argument, and PNG and WebP both carry alpha. I therefore let the caller pass a Bitmap.CompressFormat, with JPEG as the default. A boolean such as "keep transparency" would be narrower and would hide which file type comes out. A fill colour behind the view would only change what the lost areas look like, not preserve them. Switching everything to PNG would silently change the file type and size for everyone who relies on the JPEG.

Compatibility needs a little care. A default argument is enough for Kotlin call sites, but a Java caller only sees the full parameter list. The function has no JvmStatic, yet Java can still reach it through the object instance, so I add JvmOverloads to keep the two-argument form. The new parameter goes last, so positional arguments keep their meaning, and the Throws annotation stays on the function.

The extension has to follow the format, otherwise a PNG would sit under a ".jpg" name and anything that guesses the type from the path would be misled. A small private function maps JPEG to ".jpg", PNG to ".png" and everything else to ".webp". I use an else branch for WebP on purpose: the newer lossy and lossless constants only exist from a later API level, and naming them would tie this code to a compile SDK and runtime that I would have to check. The remaining formats are all WebP variants, so one branch covers them.

There is a subtler point in the rendering. The function draws savedView.background onto the canvas itself and then calls savedView.draw(c), which paints the background again. With an opaque background nobody notices. With a background of alpha 128, the second pass blends over the first and the result is about 192 out of 255, so a PNG would store a background clearly more solid than the one on screen. For the formats that keep alpha I skip the separate pass and leave the background to the view's own draw. For JPEG I keep both passes, because removing one would change the colours existing callers get today.

Take a view with no background that holds only some text. Today the path ends in something like "temp_story1700000000000.jpg" and the empty area becomes opaque, typically black, since JPEG has nowhere to put alpha. A two-argument call gives exactly that afterwards too. Passing Bitmap.CompressFormat.PNG gives a name ending in ".png", and the area around the text decodes with alpha 0. When backgroundDrawable is skipped, the else branch draws Color.TRANSPARENT, which leaves the fresh bitmap untouched, so no further branch is needed.

The quality value stays at 100. PNG ignores it, and for JPEG it is what callers have now; exposing it would be a separate option with its own range to validate. The returned values keep their meaning: null for a null view, the absolute path on success, and an empty string when bitmap creation rejects the size. The directory and the timestamp also stay. The cleanup that follows probably removes earlier files regardless of their extension, so mixing formats should not leave stale images behind, though that is worth confirming in a test.

A test should render a view with a translucent background of alpha 128 and no children, save it as PNG, decode the file and check that a pixel has alpha close to 128 rather than 192, and that the path ends in ".png". A second test should make the two-argument call and check that the path ends in ".jpg" and the decoded type is JPEG. Calling that same form from a Java test would also pin down the overload. These need a device or an emulated Android environment, since the bitmap and canvas classes do the actual work.

@@ -1,6 +1,7 @@
 /*
  * Provides stateless bitmap helpers for resizing, masking, blurring, blending filters, changing
- * opacity and saving a rendered view as a JPEG. Most helpers copy the source into a mutable bitmap
+ * opacity and saving a rendered view as an image file, JPEG by default. Most helpers copy the
+ * source into a mutable bitmap
  * of the same config, draw the source onto that copy, then draw a second bitmap over it with a
  * Paint whose xfermode or alpha decides how the layers combine. cutBitmapPIP adds a blur step
  * through the RenderScript Toolkit before masking. saveViewToImage renders a view into an
@@ -152,12 +153,34 @@
 
 
     /**
-     * Returns null for a null view and the absolute path of the saved JPEG on success. If bitmap
+     * Returns the file name extension, with its dot, for an image format. The formats other than
+     * JPEG and PNG are all WebP variants; some of their constants exist only on newer API levels,
+     * so they are not named here and share the last branch.
+     */
+    private fun extensionFor(format: Bitmap.CompressFormat): String {
+        return when (format) {
+            Bitmap.CompressFormat.JPEG -> ".jpg"
+            Bitmap.CompressFormat.PNG -> ".png"
+            else -> ".webp"
+        }
+    }
+
+    /**
+     * Renders savedView and saves it in the given format. JPEG, the default, loses transparency;
+     * PNG and WebP keep it, so the saved image can be layered over another one. The extension of
+     * the saved file follows the format.
+     *
+     * Returns null for a null view and the absolute path of the saved image on success. If bitmap
      * creation throws IllegalArgumentException, for example for a view with zero width or height,
      * it returns an empty string.
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun saveViewToImage(mContext: Context, savedView: View?): String? {
+    fun saveViewToImage(
+        mContext: Context,
+        savedView: View?,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+    ): String? {
         if (savedView == null) {
             return null
         }
@@ -169,14 +192,17 @@
             )
             val c = Canvas(b)
             val backgroundDrawable = savedView.background
-            if (backgroundDrawable != null) {
+            // View.draw paints the background as well, so drawing it here too makes a translucent
+            // background more opaque. Formats that keep alpha skip this extra pass; JPEG keeps it
+            // so that its output stays the same.
+            if (format == Bitmap.CompressFormat.JPEG && backgroundDrawable != null) {
                 backgroundDrawable.draw(c)
             } else {
                 c.drawColor(Color.TRANSPARENT)
             }
             savedView.draw(c)
             // A millisecond timestamp gives each saved file its own name.
-            val namePathImage = "temp_story" + System.currentTimeMillis() + ".jpg"
+            val namePathImage = "temp_story" + System.currentTimeMillis() + extensionFor(format)
             val cw = ContextWrapper(mContext)
             val directory = cw.getDir("STORY_Images", Context.MODE_PRIVATE)
             //clean cache
@@ -186,9 +212,9 @@
             }
             val mypath = File(directory, namePathImage)
             val fos = FileOutputStream(mypath, false)
-            // JPEG stores no alpha channel, so transparent areas of the rendered view are not kept
-            // as transparency in the file.
-            b.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            // JPEG stores no alpha channel, so transparent areas of the rendered view are kept as
+            // transparency only in the other formats. PNG ignores the quality value.
+            b.compress(format, 100, fos)
             fos.flush()
             fos.close()
             url = mypath.absolutePath
